`getWifiSecurity()` reports "NONE", the same answer as for an open network, when the connected access point is encrypted but its capability text mentions neither WPA nor WEP. A WPA3-only access point is the obvious case. Callers cannot tell it from an unprotected one. Report "WPA3-SAE" for WPA3 personal, "WPA3" for 192-bit enterprise, "OWE" for enhanced open and "WAPI" for WAPI. Other access points that advertise only RSN should get the existing "WPA2-PSK" or "WPA2". Open networks, including the open half of an OWE transition pair, stay "NONE", and every network labelled today keeps its label.

Once the matching scan result is found, `getWifiSecurity()` classifies it with four substring tests on the capability string: "WPA2-PSK", "WPA2", "WEP" and "WPA", in that order. Anything that passes none of them lands in the `else` branch and comes back as "NONE", which the comment there labels as unencrypted. So the branch really means "none of the words I know", while its result claims "no encryption".

That gap matters because Android does not always put WPA in the string. The platform names the newer protocol element RSN, and for WPA2 networks it usually also writes a duplicate group spelled WPA2. As far as I know a WPA3-only network gets no such duplicate, so its text is something like "[RSN-SAE-CCMP][ESS]". WAPI falls through in the same way: the letters are W, A, P, I, so the test for "WPA" does not match.

Taking "[RSN-SAE-CCMP][ESS]" through the present tests, all four fail and the method returns "NONE". With the new rules the text splits into RSN, SAE, CCMP and ESS plus some empty pieces; RSN is present, PSK is not, SAE is, and the answer becomes "WPA3-SAE". An open access point with just "[ESS]" has no RSN piece, so it is "NONE" before and after.

The existing four tests stay first and in the same order, with the new handling only where the `else` used to answer. That guarantees that any string which earns a label today earns the same one afterwards. A mixed WPA2/WPA3 network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" therefore still reads "WPA2-PSK". One could argue for calling it WPA3, but the scan result only says what the access point offers, not what this connection negotiated, and changing an established answer is not what is wanted here.

The cheapest fix would be another `contains` line or two, for "SAE" and "OWE". SAE would survive that, but OWE would not. An access point running enhanced open in transition mode has an open half that, as I understand the platform, is listed as "[RSN-OWE_TRANSITION-CCMP][ESS]". The substring "OWE" occurs in it, yet a connection to that BSSID is plain open Wi-Fi. Comparing whole pieces keeps OWE and OWE_TRANSITION apart, so I split the text on the brackets, the dash, the plus and the slash. The slash is there for fast-transition spellings like "FT/SAE", which should count as SAE.

Within the RSN handling the order carries meaning. The transition case has to be answered first, since it does contain RSN and would otherwise drift to a protected label. PSK goes before SAE so that a network listing both under RSN alone gets the same "WPA2-PSK" as the mixed network above. SAE is matched by prefix instead of equality, because newer platform versions probably also write a longer variant, SAE_EXT_KEY, and that is still WPA3 personal.

For the remaining RSN cases I follow the naming pattern already in use, where the bare protocol name covers whatever is not pre-shared key. The 192-bit enterprise suite, spelled EAP_SUITE_B_192, becomes "WPA3", and an RSN network with any other key management becomes "WPA2". That last fallback may be imprecise for a scheme I have not thought of, but it is far closer to the truth than "NONE", because such a network does advertise RSN.

The lookup itself does not need to change. The BSSID comparison and the return after the loop, which gives "NONE" when no scan result matches, stay as they are. That second "NONE" is also ambiguous, since it covers an empty or stale scan list, but there is no capability text to read in that situation, and a different answer there would be a separate decision. The new function documentation states this meaning, so nobody reads "NONE" as proof of an open network.

The classification moves out of the scan loop into private functions that take only the capability string. It would work inline too, but a second decision tree nested inside the loop, the `if` and the first `when` would be hard to follow. The comment about WPA2 containing WPA moves with the tests it explains, and the overview comment at the top gets a sentence on how the label is chosen. The signature is still a plain `String`, so existing calls compile. What I still have to check is whether some consumer compares the result against a fixed set of labels, since it can now receive four values it has never seen.

Tests should go through `getWifiSecurity()` with a connected Wi-Fi network and one matching scan result. They should pin "WPA3-SAE" for the SAE string, "OWE" for "[RSN-OWE-CCMP][ESS]", "NONE" for the transition string and for "[ESS]", and "WPA2-PSK" for the mixed network. A "[RSN-FT/SAE-CCMP][ESS]" case guards the slash handling, and "[WPA-PSK-TKIP][ESS]" still giving "WPA" guards the old order.

@@ -2,8 +2,8 @@
  * Answers questions about the device's current network: transport and validation checks ask the
  * ConnectivityManager about the active network's capabilities, the proxy check reads JVM system
  * properties, and the Wi-Fi security lookup matches the connected access point against scan
- * results. The context and connectivity manager are created lazily on first use and then shared by
- * every check.
+ * results and derives a label from the capabilities it advertises. The context and connectivity
+ * manager are created lazily on first use and then shared by every check.
  */
 package com.solsavio.common.utils
 
@@ -29,6 +29,11 @@
      * 使用双重检查锁定来确保线程安全
      */
     private val manager: ConnectivityManager by lazy { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /**
+     * capabilities 字符串的分隔符，例如 "[RSN-PSK+FT/SAE-CCMP][ESS]"
+     */
+    private val capabilityDelimiters = charArrayOf('[', ']', '-', '+', '/')
 
 
     /**
@@ -90,6 +95,9 @@
 
     /**
      * 获取当前连接 Wi-Fi 的加密类型
+     *
+     * 可能的返回值："WPA2-PSK"、"WPA2"、"WEP"、"WPA"、"WAPI"、"WPA3-SAE"、"WPA3"、"OWE"、"NONE"。
+     * "NONE" 表示未加密、未连接 Wi-Fi，或扫描结果中没有匹配的热点
      */
     @JvmStatic
     fun getWifiSecurity(): String {
@@ -106,15 +114,7 @@
             LogUtil.log(" \nconnectionInfo的ssid:${wifiInfo.bssid}\nscanResult的ssid:${scanResult.BSSID}\ncapabilities:$capabilities")
             // 比对 BSSID（Basic Service Set Identifier，即 Wi-Fi 路由器的 MAC 地址）
             if (scanResult.BSSID.contains(wifiInfo.bssid)) {
-                // Order matters because a string containing "WPA2" also contains "WPA", so
-                // "[WPA2-PSK-CCMP][ESS]" yields "WPA2-PSK" rather than "WPA".
-                return when {
-                    capabilities.contains("WPA2-PSK") -> "WPA2-PSK"
-                    capabilities.contains("WPA2") -> "WPA2"
-                    capabilities.contains("WEP") -> "WEP"
-                    capabilities.contains("WPA") -> "WPA"
-                    else -> "NONE" // 未加密
-                }
+                return resolveSecurity(capabilities)
             }
         }
 
@@ -123,4 +123,38 @@
         return wifiSafe// 未找到匹配的网络
     }
 
+    /**
+     * 根据热点的 capabilities 字符串判断加密类型
+     */
+    private fun resolveSecurity(capabilities: String): String {
+        // Order matters because a string containing "WPA2" also contains "WPA", so
+        // "[WPA2-PSK-CCMP][ESS]" yields "WPA2-PSK" rather than "WPA".
+        return when {
+            capabilities.contains("WPA2-PSK") -> "WPA2-PSK"
+            capabilities.contains("WPA2") -> "WPA2"
+            capabilities.contains("WEP") -> "WEP"
+            capabilities.contains("WPA") -> "WPA"
+            capabilities.contains("WAPI") -> "WAPI"
+            else -> resolveRsnSecurity(capabilities)
+        }
+    }
+
+    /**
+     * 判断仅以 RSN 标识的热点的加密类型，例如仅支持 WPA3 的 "[RSN-SAE-CCMP][ESS]"
+     */
+    private fun resolveRsnSecurity(capabilities: String): String {
+        // Whole tokens are compared because "OWE_TRANSITION" contains "OWE" but marks the open
+        // half of a transition pair.
+        val tokens = capabilities.split(*capabilityDelimiters)
+        return when {
+            "RSN" !in tokens -> "NONE" // 未加密
+            "OWE_TRANSITION" in tokens -> "NONE" // 过渡模式中的开放热点，未加密
+            "PSK" in tokens -> "WPA2-PSK"
+            tokens.any { it.startsWith("SAE") } -> "WPA3-SAE"
+            "EAP_SUITE_B_192" in tokens -> "WPA3"
+            "OWE" in tokens -> "OWE"
+            else -> "WPA2"
+        }
+    }
+
 }
